The about page is drawn at fixed pixel positions reaching down to about y = 400, with the only way back to the main menu being a tap on a button drawn at y = 370. On phones whose screen is shorter than that, such as the common 240×320 size, the disclaimer and the button are never on screen. The user is stuck on the page. Keypad-only phones cannot leave it at all.

The page should scroll when it is taller than the screen, by dragging or with the up and down keys. The fire key should also return to the menu. Taps must still hit the button wherever it has scrolled to.

Right now the constructor loads three images. paint draws the background at the origin, the logo at (60, 98) and the button image at (175, 370), then a fixed column of strings from y = 20 down to y = 355. pointerPressed accepts a tap only when x is between 182 and 240 and y is between 376 and 400, both inclusive, and then calls game.showMainMenu(). There is no other input handler. Every coordinate is a raw screen coordinate, and nothing moves.

The cause of the trouble is that the page needs at least 401 rows to show the tap rectangle, but nothing checks the canvas height. On a 320-pixel-tall screen the rows from 320 down are simply clipped. A tap at screen (200, 300), where a user might look for a way out, has y = 300, which fails the y >= 376 test, so nothing happens. The button is the only exit, so the page becomes a dead end. On devices without a touch screen pointerPressed is never called, so the page is a dead end there even when it fits.

One fix the code itself suggests is to recompute every position from getWidth() and getHeight() and to wrap the text to the screen width. That means rewriting every drawString call, and on a small enough screen it still runs out of room. Scrolling solves the height problem for any screen while leaving the drawn layout exactly as it is. I keep all the existing coordinates as page coordinates and add a scrollY offset. In paint I translate the Graphics by -scrollY before drawing the logo, button and text, then translate it back at the end. The strings, fonts, colours and positions are untouched. On a screen tall enough for the whole page, scrollY stays 0 and the output is identical to today's, apart from one difference. I first fill the screen with white and draw the background untranslated, so that scrolling does not leave stale text behind wherever the background image does not cover the canvas.

The limit of the scrolling comes from a small helper, maxScroll. The lowest page row that must be reachable is 400, the bottom of the tap rectangle. If the button image is taller than 30 pixels, the limit is 370 plus its height instead. maxScroll returns that row plus one, minus getHeight(), and never less than 0. For a 240×320 screen and a button no taller than 30 pixels, that gives 401 − 320 = 81. At scrollY = 81, screen row 319 shows page row 400, the last row of the tap rectangle. A single scrollBy(dy) method clamps scrollY + dy into 0..maxScroll() and calls repaint() only when the value actually changes. Every input path goes through it, so no handler can push the page out of range.

Input arrives in screen coordinates, so pointerPressed now adds scrollY to y before the same inclusive comparison against 376..400 and 182..240. With the example above, at scrollY = 81, the tap at screen (200, 300) becomes page (200, 381). That lies inside the rectangle, so it returns to the main menu where today it does nothing. At scrollY = 0 the page y equals the screen y, so every tap that works today still works the same way. pointerPressed also records the tap's y in dragY. The new pointerDragged scrolls by dragY minus the current y and then updates dragY. Moving a finger upward therefore raises scrollY and moves the content up, as users expect. The debug println keeps printing the raw x and y as it does now.

For keypad phones I add keyPressed and map the key through getGameAction. UP scrolls by -20 pixels, DOWN by +20, and FIRE calls game.showMainMenu(), the same exit the button offers. Other keys do nothing. I leave out keyRepeated. Holding FIRE down would otherwise call showMainMenu repeatedly, and a step of 20 pixels against at most about 80 pixels of travel on common screens is few enough presses.

The available height can change after the page is built, for instance when a full-screen mode changes or the device rotates. A scrollY that was valid before can then exceed the new maxScroll. Overriding sizeChanged to call scrollBy(0) re-clamps it, and scrollBy repaints only if the value moved.

A few edge cases still need settling. maxScroll reads buttonImage.getHeight() only when the image loaded. The constructor's single try block can leave it null, and then the fixed row 400 is used. paint still passes the images straight to drawImage as it does today, so a failed load behaves there as before. The drag is not separated from a tap: a press that starts on the button returns to the menu at once, just as today. The canvas is probably created once by BalloonBlaster and shown again later, so the page may reappear at its last scroll position. That is harmless, since the whole range stays reachable.

Comments have to follow the code. The header comment now says the page scrolls by dragging or with the UP and DOWN keys, that FIRE also leaves it, and that it is redrawn when it scrolls as well as when the platform repaints it. The comment above the tap rectangle now says the rectangle is in page coordinates. The anchor comment in paint stays true, because everything is still drawn with anchor 0.

A test should pin down that maxScroll is 0 when getHeight() is 401 or more. It should check that a 320-pixel canvas with a short button allows 81 and no more, and that scrollBy clamps at both ends. It should also check that a press at screen y = 300 with scrollY = 81 reaches showMainMenu, while the same press with scrollY = 0 does not. Finally, it should check that FIRE leaves the page and that UP at the top leaves scrollY at 0 without repainting.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed "about" page. The constructor loads a background, a logo and a button image from
- * the JAR. paint draws them and fixed lines of text at hard-coded pixel positions. A tap inside
- * the button's rectangle returns to the main menu through game.showMainMenu(). There is no thread
- * or timer, so the page is only drawn when the platform repaints it.
+ * the JAR. paint draws them and fixed lines of text at hard-coded pixel positions on a page
+ * that scrolls when the screen is shorter than it, by dragging or with the UP and DOWN keys. A
+ * tap inside the button's rectangle, or the FIRE key, returns to the main menu through
+ * game.showMainMenu(). There is no thread or timer, so the page is only drawn when the platform
+ * repaints it or when it scrolls.
  */
 import java.io.IOException;
 
@@ -17,6 +19,10 @@
     Image background;
      Image buttonImage;
     BalloonBlaster game;
+    // How far the page is scrolled up, in pixels, and the pointer y last seen while dragging.
+    private static final int SCROLL_STEP = 20;
+    private int scrollY;
+    private int dragY;
     private final Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private final Font plainFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final Font italicFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_SMALL);
@@ -34,24 +40,66 @@
 			e.printStackTrace();
 		}
     }
+    // The lowest page row that must be reachable is the bottom of the tap rectangle (400) or of
+    // the button image drawn at (175, 370), whichever is lower.
+    private int maxScroll() {
+        int bottom = 400;
+        if (buttonImage != null) {
+            bottom = Math.max(bottom, 370 + buttonImage.getHeight());
+        }
+        return Math.max(0, bottom + 1 - getHeight());
+    }
+    private void scrollBy(int dy) {
+        int newScroll = Math.max(0, Math.min(maxScroll(), scrollY + dy));
+        if (newScroll != scrollY) {
+            scrollY = newScroll;
+            repaint();
+        }
+    }
+    @Override
+    protected void sizeChanged(int w, int h) {
+        scrollBy(0);
+    }
     @Override
     protected void pointerPressed(int x, int y) {
-        
+        dragY = y;
         // The inclusive tap rectangle, x 182 to 240 and y 376 to 400, lies over the button image
-        // drawn at (175, 370) in paint. Both are fixed pixel values, so moving the image means
-        // moving this rectangle too.
-        if ((x >= 182) && (x <= 240) && (y >= 376) && (y <= 400)){
+        // drawn at (175, 370) in paint. Both are fixed page coordinates, so the screen y is moved
+        // by scrollY first, and moving the image means moving this rectangle too.
+        int pageY = y + scrollY;
+        if ((x >= 182) && (x <= 240) && (pageY >= 376) && (pageY <= 400)){
             System.out.println(x+","+y);
                 game.showMainMenu();
         }
     
     }
     @Override
+    protected void pointerDragged(int x, int y) {
+        scrollBy(dragY - y);
+        dragY = y;
+    }
+    @Override
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == UP) {
+            scrollBy(-SCROLL_STEP);
+        } else if (action == DOWN) {
+            scrollBy(SCROLL_STEP);
+        } else if (action == FIRE) {
+            game.showMainMenu();
+        }
+    }
+    @Override
      protected void paint(Graphics g) {
 
+		// The screen is cleared and the background drawn unscrolled; everything after the
+		// translate is drawn in page coordinates, moved up by scrollY.
+		g.setColor(255,255,255);
+		g.fillRect(0, 0, getWidth(), getHeight());
 		// An anchor of 0 is treated by MIDP as TOP|LEFT, so every x,y passed in this method is the
 		// top-left corner of the image or string.
 		g.drawImage(background, 0, 0, 0);
+		g.translate(0, -scrollY);
                 g.drawImage(logo,60, 98,0 );
                 g.drawImage(buttonImage,  175, 370, 0);
                 // setFont and setColor stay in effect until changed again, so each drawString
@@ -88,6 +136,8 @@
                  g.drawString("Any resemblances with our application",4,325,0);
                  g.drawString("should  be  considered  as  merely",5,340,0);
                  g.drawString("coincident and unintentional.",2,355,0);
+                 // Undo the scroll translation.
+                 g.translate(0, scrollY);
        
     }
 }
